Switching the last-seen list between web and cartoon mode is unreliable. The mode only affects rows inflated later, so rows the list recycles keep whichever layout they were built with. A row built for web has no round view, and showing it in cartoon mode crashes. A cartoon row reused in web mode keeps showing its old round. Nothing redraws when the mode changes, either. Rows should always use the layout for the current mode, switching modes should take effect at once, and a row built for one layout should never be reused for the other.

Today the adapter decides which row layout to use only when the list passes no convertView. In that case getView inflates either myweb_seen_list_row or mycar_seen_list_row depending on the isWeb field. It looks up seen_list_txt_round only when isWeb is false and stores everything in a ViewHolder tagged on the row. When a convertView is passed in, the holder is taken from its tag without any check. The binding code then trusts the current isWeb field, not the layout the row was actually built with. The comment on setIsWeb admits this: the flag only matters for rows inflated afterwards.

The trouble is that the field and the row can disagree.

Take a list in web mode that has built a few rows. Each holder has mRound left at null. Then setIsWeb(false) is called, followed by a redraw. The list hands those web rows back as convertView. The binding sees !isWeb as true and calls holder.mRound.setText on a null reference, which throws NullPointerException.

The opposite switch does not crash, but it is still wrong. A cartoon row reused in web mode keeps its round TextView. The binding no longer writes to it, because isWeb is now true, so the row keeps showing whatever round it last had, such as " (5) " from an earlier item. The 2 dp web padding is also applied to the thumbnail of a row whose layout was never meant for it.

A second gap makes this worse: setIsWeb never asks for a redraw. A caller has to remember to call notifyDataSetChanged afterwards, or the visible rows stay in the old mode until they happen to scroll.

BaseAdapter already has the right tool for this: view types. I will report two view types through getViewTypeCount and return one of them from getItemViewType based on isWeb. The ListView then keeps its scrap views in separate pools per type. It never passes a web row as the convertView for a cartoon position, or the other way round. The type reported must stay below the count, so the two values are 0 and 1 and the count is 2. All positions share the mode, so getItemViewType ignores the position. These methods are fixed by the framework, so naming them adds nothing callers must learn.

I do not want correctness to rest only on the recycler. So the ViewHolder will record which layout it was built from in a new mIsWeb flag. In getView, a convertView whose holder is missing or disagrees with the current mode is thrown away and a fresh row is inflated. The binding then reads holder.mIsWeb rather than the adapter field in both places where the layout matters: the round text and the web thumbnail padding. That way a row is always filled according to the layout it really has, even if the two ever diverge. The null round view then simply cannot be reached.

The obvious alternative would be to always inflate one layout and hide the round view in web mode. But the two layouts are separate resources, and the web one has no seen_list_txt_round at all. Changing the resources is outside this class, and merging them would change how the web rows look. Another option is to re-inflate on every call to getView. That throws away recycling entirely, for a list that can be long.

To keep getView readable, I will split it. getView decides whether the convertView can be reused. A private newView(boolean web) inflates the chosen layout, looks up the views and tags the holder. A private bindView(holder, position) keeps the existing fill logic, indented as it is now inside its data null check. Inflation stays exactly as it is, with a null root, so the row layouts measure the same as before. The comment about the round view moves into newView, where the lookup now lives.

setIsWeb becomes immediate. If the flag actually changes, it stores the new value and calls notifyDataSetChanged. If it does not change, it returns without doing anything, so setting the same mode again does not cause a needless redraw.

One caller builds the adapter and then calls setIsWeb(isWeb) right away, probably before the adapter is attached to the list. Calling notifyDataSetChanged with no observers registered does nothing, so this stays harmless. A brand-new adapter already has isWeb false, so setIsWeb(false) does nothing at all. The comment on setIsWeb is no longer true and needs rewriting, and the summary at the top of the class should say that the two layouts are separate view types.

In the round section, the StringBuffer is now built only for non-web rows, because nothing else used it. The text stays exactly as it was: round "5" still shows as " (5) ", and a missing round still comes out as " (null) ", as it does today.

The date handling, the edit-mode check images, the memory-cache lookup by _key and the blank-thumbnail reset are all left untouched. A _date shorter than ten characters still throws StringIndexOutOfBoundsException, as the comment says. That is a separate question and is not part of this task.

Here is how the two examples come out after the change. First, a list with rows built in web mode followed by setIsWeb(false). The adapter now reports type 0 for every position, the recycler offers no type-1 scrap, and getView inflates cartoon rows whose holders have mRound set. Round "5" is shown as " (5) ", where before the call threw. Second, cartoon rows followed by setIsWeb(true). The old cartoon rows are never reused, the new web rows have no round view, and the thumbnail gets its 2 dp padding: 6 px at density 3.0, as before.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values before and after setIsWeb(true). setIsWeb(true) notifies a registered DataSetObserver exactly once, and repeating it does not notify again. A row produced in web mode and passed back as convertView after switching to cartoon mode yields a different view whose round text is " (5) " for round "5", with no exception thrown. Another check should confirm that, within one mode, a convertView of the same mode is reused as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LastSeenDataSet to a ListView of recently viewed entries, each row showing a title, a
  * round, a date and a memory-cached thumbnail. setIsWeb picks between a web layout without a round
- * field and a cartoon layout with one; setEditMode and setChecked drive the check images, and
+ * field and a cartoon layout with one; the two layouts are reported as separate view types, so a
+ * row built for one is never reused for the other and a mode change redraws the list at once.
+ * setEditMode and setChecked drive the check images, and
  * getCheckedItemCount tallies them. notifyDataSetChanged(LastSeenDataSet) swaps in a new data set
  * and redraws. release drops the context, inflater and data set, so getCount then reports 0.
  */
@@ -33,7 +35,14 @@
 		ImageView mImage = null;
 		ImageView mImageEmpty = null;
 		ImageView mArrow= null;
-	}
+		// The layout this row was inflated from; the binding follows it rather than the
+		// adapter's current mode.
+		boolean mIsWeb = false;
+	}
+	
+	private static final int VIEW_TYPE_CARTOON = 0;
+	private static final int VIEW_TYPE_WEB = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -53,11 +62,16 @@
 		mDataSet = null;
 	}
 	/**
-	 * Takes effect only for rows inflated afterwards, because the layout is chosen when a row is
-	 * first created and recycled rows keep theirs.
+	 * Switches between the web and cartoon row layouts. The two layouts are separate view types,
+	 * so the list never hands a row of one layout to the other, and the visible rows are redrawn
+	 * at once when the mode actually changes.
 	 */
 	public void setIsWeb(boolean web) {
+		if (isWeb == web) {
+			return;
+		}
 		isWeb = web;
+		notifyDataSetChanged();
 	}
 	public void notifyDataSetChanged(LastSeenDataSet dataSet){
 		mDataSet = dataSet;
@@ -100,32 +114,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the layout picked by the web flag, so the type depends only on the mode
+	 * and not on the position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isWeb ? VIEW_TYPE_WEB : VIEW_TYPE_CARTOON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if(convertView == null){
-			if (isWeb) {
-				convertView = mInflater.inflate(R.layout.myweb_seen_list_row, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.mycar_seen_list_row, null);
-			}
-			
-			holder = new ViewHolder();
-			holder.mLayout = (LinearLayout)convertView.findViewById(R.id.layout_seen_list_row);
-			holder.mTitle = (TextView)convertView.findViewById(R.id.seen_list_txt_title);
-			// The round view exists only in the non-web layout, so it is looked up, and later
-			// filled, only in that case.
-			if (!isWeb) {
-				holder.mRound = (TextView)convertView.findViewById(R.id.seen_list_txt_round);
-			}
-			holder.mInfo = (TextView)convertView.findViewById(R.id.seen_list_txt_info);
-			holder.mImage = (ImageView)convertView.findViewById(R.id.seen_list_img_thumb);
-			holder.mArrow = (ImageView)convertView.findViewById(R.id.seen_list_img_arrow);
-			holder.mCheckBox = (ImageView)convertView.findViewById(R.id.seen_list_img_checkbox);
-			convertView.setTag(holder);
-		}else{
+		if (convertView != null) {
 			holder = (ViewHolder)convertView.getTag();
 		}
-
+		// A row built for the other layout is not reused: the web layout has no round view, and
+		// a cartoon row would keep showing a stale round in web mode.
+		if (holder == null || holder.mIsWeb != isWeb) {
+			convertView = newView(isWeb);
+			holder = (ViewHolder)convertView.getTag();
+		}
+
+		bindView(holder, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates the row layout for the given mode and tags it with a holder that remembers which
+	 * layout it came from.
+	 */
+	private View newView(boolean web) {
+		View view;
+		if (web) {
+			view = mInflater.inflate(R.layout.myweb_seen_list_row, null);
+		} else {
+			view = mInflater.inflate(R.layout.mycar_seen_list_row, null);
+		}
+		
+		ViewHolder holder = new ViewHolder();
+		holder.mIsWeb = web;
+		holder.mLayout = (LinearLayout)view.findViewById(R.id.layout_seen_list_row);
+		holder.mTitle = (TextView)view.findViewById(R.id.seen_list_txt_title);
+		// The round view exists only in the non-web layout, so it is looked up, and later
+		// filled, only in that case.
+		if (!web) {
+			holder.mRound = (TextView)view.findViewById(R.id.seen_list_txt_round);
+		}
+		holder.mInfo = (TextView)view.findViewById(R.id.seen_list_txt_info);
+		holder.mImage = (ImageView)view.findViewById(R.id.seen_list_img_thumb);
+		holder.mArrow = (ImageView)view.findViewById(R.id.seen_list_img_arrow);
+		holder.mCheckBox = (ImageView)view.findViewById(R.id.seen_list_img_checkbox);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Fills the row for the given position, following the layout recorded in the holder.
+	 */
+	private void bindView(ViewHolder holder, int position) {
 		LastSeenDataSet.Data data = getItem(position);
 		if (data != null) {
 			if (mIsEditMode) {
@@ -144,13 +196,14 @@
 			holder.mTitle.setText(title);
 			
 			
-			// The round is wrapped as " (" + round + ") ", so round 5 shows as " (5) ".
-			String round = data.get("_round");
-			StringBuffer sb = new StringBuffer();
-			sb.append(" (");
-			sb.append(round);
-			sb.append(") ");
-			if (!isWeb) {
+			// The round is wrapped as " (" + round + ") ", so round 5 shows as " (5) ". Only the
+			// cartoon layout has a round view, so a web row skips it.
+			if (!holder.mIsWeb) {
+				String round = data.get("_round");
+				StringBuffer sb = new StringBuffer();
+				sb.append(" (");
+				sb.append(round);
+				sb.append(") ");
 				holder.mRound.setText(sb.toString());
 			}
 			
@@ -163,7 +216,7 @@
 			// image and padding are cleared so a recycled row drops its previous picture.
 			Bitmap thumbnail = cache.getMemoryCache(data.get("_key"));
 			if (thumbnail != null) {
-				if (isWeb) {
+				if (holder.mIsWeb) {
 					// Web thumbnails get a 2 dp inset, converted to pixels with the display
 					// density, so it is 6 px at density 3.0.
 					int paddingInDp = 2;
@@ -177,8 +230,6 @@
 				holder.mImage.setImageBitmap(null);
 			}
 		}
-		
-		return convertView;
 	}
 	
 	/**
